Pulling to refresh the home screen always throws the banner back to its first page and relights the first indicator dot, whatever page the user was looking at. The auto-scroll then carries on from its own counter, so the next step can jump to an unrelated page. The same loss happens when the fragment's view is rebuilt inside the home pager, or when the fragment is recreated. After a refresh or a recreation, the banner should come back on the page the user was on. If fewer banners come back, it should fall back to the last one. The dots and the auto-scroll should agree with the page shown.

Today initBanner is a full rebuild. It clears bannerPager and indicatorContainer, creates one dot per entry in Constants.bannerItems, and gives h_dot_true to the dot at i == 0 and h_dot_false to every other dot. It then installs a new TabPagerAdapter with setAdapter. The next line, fragment.bannerPager.getCurrentItem(), throws its result away, so it does nothing. The method runs on the first banner load and again on every pull to refresh, because RefreshDelayThread reruns BannerLoadTask, and that task calls HomeFragment2.initBanner(host).

Two things reset the position. A ViewPager that gets a new adapter starts at item 0. The dot loop hard-codes the first dot as the lit one. So when a user is reading banner 3 of 5 and pulls to refresh, the pager snaps back to page 0 and dot 0 lights up. The auto-scroll thread is not touched. It keeps sending bannerHandler whatever bannerIndex holds, since it calls sendEmptyMessage(homeFragment.bannerIndex.get()). Its next tick is therefore probably some page chosen by where its counter had got to, not the page after the one on screen. The user loses their place, and the next automatic move can look like a random jump.

The fragment already has an int currentBanner field, and PageChangeListener probably keeps it up to date. I can't be sure of that, and relying on a listener in another class to know where the pager is would be fragile. The pager itself is the reliable source. On a refresh, initBanner runs while bannerPager still holds the old adapter, so getCurrentItem() at the top of the method returns the page the user is on. I am adding a small instance method, rememberBannerPage, which copies that value into currentBanner. It does this only when the pager exists and has an adapter. That condition matters. On the first call there is no adapter yet, and getCurrentItem() would return 0 and overwrite a page restored from saved state.

Reading the page is only half the job, because the banner list can change between loads. A refresh can return fewer banners than before, or none at all. I am adding a static clampBannerPage(page, count). It returns 0 when the count is zero or the page is negative, count - 1 when the page is past the end, and the page itself otherwise. initBanner computes startPage once with it, before clearing anything, and uses that value for the dots, the pager, the auto-scroll counter and currentBanner. With one value there is no chance of these four disagreeing.

The dot loop now lights the dot at i == startPage instead of i == 0. The comment above the loop says the first dot starts as h_dot_true. That would become false, so I am rewording it to say the dot of the start page does. The empty-list case stays as it is. indicatorDots still gets its single slot, the loop adds no dots, and startPage is 0, which no index lookup ever uses.

After setAdapter, the discarded getCurrentItem() call is replaced with bannerPager.setCurrentItem(startPage, false). I turn the animation off so a refresh does not show a visible slide from page 0 to the kept page. I make this call before setOnPageChangeListener is attached, but on a refresh the listener from the previous call is still on the pager, so a page-change callback from this positioning can reach it. On the first call, that means the dot state depends only on the loop just above. With an empty adapter, setCurrentItem(0, false) is harmless, because ViewPager ignores positioning when the count is zero.

The auto-scroll thread needs to follow as well. bannerIndex is an AtomicInteger precisely because more than one thread touches it, so bannerIndex.set(startPage) from the UI thread is safe. I can't say exactly when the thread increments. If it sends get() and then advances, the restored page stays up for one more interval before moving on. If it advances first, it goes straight to the next page. Either way, scrolling resumes from where the user was instead of from an unrelated counter value. Finally, currentBanner is set to the clamped startPage so later reads see a value that fits the current list.

A refresh is not the only way the position gets lost. HomePagerAdapter builds these fragments with newInstance, and a pager adapter of that kind probably tears down a fragment's view while keeping the fragment instance. onCreateView then inflates a fresh header, and the new bannerPager has no adapter until BannerLoadTask finishes. To carry the page over, onDestroyView calls rememberBannerPage before super.onDestroyView(), while the old pager is still reachable. When initBanner later runs against the new pager, rememberBannerPage does nothing because there is no adapter, and currentBanner still holds the page saved at teardown.

Full recreation, such as a rotation or process death, goes through the instance state. onSaveInstanceState calls rememberBannerPage and writes currentBanner under a new key, STATE_BANNER_PAGE. onCreate reads it back with getInt(STATE_BANNER_PAGE, 0) when savedInstanceState is not null, after the existing pageIndex line. The arguments bundle and its "i" key are left alone, so newInstance and HomePagerAdapter behave exactly as before. The new key lives only in the fragment's own saved state. No server protocol or stored file depends on it.

I considered keeping the banner list and adapter alive and only swapping the data, so the pager would never reset. That would mean changing TabPagerAdapter, which lives in another file, and it would still not cover view recreation. I also considered recording the page only inside the page-change listener. That misses the case where the pager was positioned programmatically, and it belongs to another class anyway. Reading the pager just before the rebuild and clamping the result touches only this fragment and covers all three paths.

I am leaving the auto-scroll thread's lifecycle as it is. bannerNotStarted is still set only on the first call, so neither a refresh nor a view rebuild starts a second thread, and onDestroy still interrupts the one thread. The class header comment says initBanner rebuilds the pager and dots. I am extending that sentence to say the user's page is kept, including across recreation, so the summary stays accurate.

Concrete cases. With five banners, the user on index 3, and a refresh returning five banners: today the pager shows index 0 and dot 0 is lit. Under the new lines, startPage is clampBannerPage(3, 5) = 3, the pager shows index 3 without animation, dot 3 is lit, and bannerIndex and currentBanner are both 3. If the same refresh returns only two banners, clampBannerPage(3, 2) gives 1, so the last banner shows with its dot lit. If it returns none, the result is 0, no dots are drawn, and nothing is indexed.

A test should check clampBannerPage at its bounds: (0, 0) → 0, (-1, 4) → 0, (3, 5) → 3, (5, 5) → 4 and (7, 2) → 1. On a device, a test should refresh on a middle banner and assert the pager's current item, the lit dot and bannerIndex all match. A second test should rotate the screen and confirm the same page returns once the banners reload. A third should swipe away to another home tab and back, to exercise the onDestroyView path.

@@ -2,8 +2,9 @@
  * Home screen: a swipe-to-refresh product list with a banner pager in a separately inflated
  * header. onCreateView starts NetworkCheckThread2, which reports being offline through
  * errorHandler, and runs BannerLoadTask on bannerUrl. A swipe refresh goes through
- * RefreshDelayThread and runs that task again. initBanner rebuilds the pager and dots and starts a
- * single BannerAutoScrollTask thread that feeds page indexes to bannerHandler. autoScroll pauses
+ * RefreshDelayThread and runs that task again. initBanner rebuilds the pager and dots, keeping
+ * the banner page the user was on (also across recreation), and starts a single
+ * BannerAutoScrollTask thread that feeds page indexes to bannerHandler. autoScroll pauses
  * that thread and onDestroy interrupts it.
  */
 package com.gardafen;
@@ -72,7 +73,14 @@
 	 */
 	AtomicInteger bannerIndex = new AtomicInteger(0);
 	Boolean refreshing = true;
+	/**
+	 * Banner page the user was last on. initBanner starts the rebuilt pager there (clamped to the
+	 * new banner count), and it is saved with the instance state so a recreated fragment comes
+	 * back to the same page.
+	 */
 	int currentBanner = 0;
+	/** Instance-state key for currentBanner. */
+	static final String STATE_BANNER_PAGE = "banner_page";
 	Boolean bannerNotStarted = true;
 	Thread bannerThread;
 	/**
@@ -100,6 +108,10 @@
 	 * 重建轮播图、指示点，并在首次调用时启动自动轮播。
 	 */
 	static void initBanner(HomeFragment2 fragment) {
+		// On a refresh the pager still holds the old adapter, so take the page the user is on
+		// before clearing it. On the first call currentBanner holds 0 or a restored page.
+		fragment.rememberBannerPage();
+		int startPage = clampBannerPage(fragment.currentBanner, Constants.bannerItems.size());
 		// Clearing first keeps repeated calls from stacking old pages and dots.
 		fragment.bannerPager.removeAllViews();
 		fragment.indicatorContainer.removeAllViews();
@@ -112,20 +124,24 @@
 		}
 		for (int i = 0; i < Constants.bannerItems.size(); i++) {
 			fragment.indicatorDot = new ImageView(fragment.getActivity());
-			// Each dot is 15 by 15 pixels with 5 pixels of padding; the first starts as h_dot_true
-			// and the rest as h_dot_false.
+			// Each dot is 15 by 15 pixels with 5 pixels of padding; the dot of the start page
+			// starts as h_dot_true and the rest as h_dot_false.
 			fragment.indicatorDot.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			fragment.indicatorDot.setPadding(5, 5, 5, 5);
 			fragment.indicatorDots[i] = fragment.indicatorDot;
 			fragment.indicatorContainer.addView(fragment.indicatorDot);
-			if (i == 0) {
+			if (i == startPage) {
 				fragment.indicatorDot.setBackgroundResource(R.drawable.h_dot_true);
 			} else {
 				fragment.indicatorDot.setBackgroundResource(R.drawable.h_dot_false);
 			}
 		}
 		fragment.bannerPager.setAdapter(new TabPagerAdapter(fragment, fragment.getFragmentManager(), Constants.bannerItems));
-		fragment.bannerPager.getCurrentItem();
+		// Show the kept page without animation and let auto-scroll carry on from it instead of
+		// from wherever its counter had got to.
+		fragment.bannerPager.setCurrentItem(startPage, false);
+		fragment.bannerIndex.set(startPage);
+		fragment.currentBanner = startPage;
 		fragment.bannerPager.setOnPageChangeListener(new PageChangeListener(fragment));
 		fragment.bannerPager.setOnTouchListener(new BannerTouchListener(fragment));
 		// bannerNotStarted lets only the first call start the auto-scroll thread, even though
@@ -134,6 +150,30 @@
 			fragment.bannerThread = new Thread(new BannerAutoScrollTask(fragment));
 			fragment.bannerThread.start();
 			fragment.bannerNotStarted = false;
+		}
+	}
+
+	/**
+	 * Fits a remembered banner page into a list of count banners: 0 when the list is empty or the
+	 * page is negative, the last page when the list has shrunk below it.
+	 */
+	static int clampBannerPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Copies the page the banner pager is showing into currentBanner. Does nothing before the
+	 * pager exists or has an adapter, so a restored value is not overwritten with 0.
+	 */
+	void rememberBannerPage() {
+		if (bannerPager != null && bannerPager.getAdapter() != null) {
+			currentBanner = bannerPager.getCurrentItem();
 		}
 	}
 
@@ -218,6 +258,10 @@
 		MyApplication_exit.getInstance().addActivity(getActivity());
 		// Requires the arguments set by newInstance; the stored i value becomes pageIndex.
 		pageIndex = getArguments().getInt("i");
+		// A recreated fragment starts its banner on the page it was showing when saved.
+		if (savedInstanceState != null) {
+			currentBanner = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		}
 	}
 	
 	@Override  
@@ -231,6 +275,23 @@
       com.umeng.a.f.b("MainScreen");  
     } 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBannerPage();
+		outState.putInt(STATE_BANNER_PAGE, currentBanner);
+	}
+
+	/**
+	 * The fragment outlives its view inside the home pager, so keep the banner page for the
+	 * next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberBannerPage();
+		super.onDestroyView();
+	}
+
 	/** Ends the banner's auto-scroll thread, which otherwise runs on after the fragment. */
 	@Override
 	public void onDestroy() {
